The tasks-page tests check dialogs with a helper that searches every dialog shown since the app started, dismissed ones included. So a check passes whenever the text appeared at any earlier point, not only after the tap under test. The completion text from a first ad would also satisfy a check on a second ad, and the two clicks on finished and unopened slots cannot be told apart. Tests need a way to ask whether a text appeared after a chosen point. The existing checks should use it wherever a dialog belongs to one tap, and a case should show that a second slot pays on its own.

Today `shown(String text)` loops over `ShadowDialog.getShownDialogs()` and runs `findViewsWithText` on each dialog's decor view. It returns true as soon as any dialog matches. Its own comment says that dismissed dialogs are searched too. That is the right answer to "has this text ever been on screen", and other tests in the program call it exactly that way. For example, one of them asserts that "支付成功" was never shown. But the two tests in this class mostly want to know something narrower: did this particular tap bring up this dialog?

The first test shows the gap most clearly. It clicks `amTask1`, which is already finished, and then `noonTask1`, which is not open at 7 o'clock. Only after both does it assert `shown("当前时间不再活动时间内")`. That check passes if either click showed the tip, so nothing pins the tip to the unopened slot. The same weakness would hit any test that watches two ads in a row. After the first reward ad closes, "任务已经完成" sits in the shown list for good. A check for the second completion dialog would pass even if the second ad never produced one.

The second test has the same shape. It opens the exchange dialog twice, once at 300 points and once at 400. Then it taps `showAdText` and checks for "您已获得明日会员". If the exchange success dialog happened to contain that phrase too, the final check would prove nothing about the tap on `showAdText`.

What I want is a mark: a point in time taken just before a tap, plus a search limited to dialogs shown after it. The simplest mark is the size of the shown-dialog list. Robolectric probably appends each dialog to that list when `show()` runs, so the dialogs after index `n` are exactly the ones shown since the list had `n` entries. A dialog instance that is shown again is probably appended again, which is the behaviour I want, since a reshow is a new appearance. I considered snapshotting the list itself and searching only dialogs not in the snapshot. That approach would miss a reused dialog that is shown a second time. It also costs a copy for nothing, so the integer mark is both simpler and more accurate.

So the helpers become three small static methods. `mark()` returns the current count. `shownSince(int since, String text)` searches from index `since` to the end. `shown(String text)` keeps its signature and its meaning by calling `shownSince(0, text)`. This matters because the other test classes call `TasksTest.shown` directly, for things like "支付宝支付" and "获取广告失败，请检查网络或稍后重试". Their answers must not change, and from index 0 the search covers every dialog, just as the old loop did. If `since` were ever larger than the list, say after a reset, the loop simply does not run and the answer is false. That is the honest result for "nothing shown since". The loop now indexes a `List<Dialog>`, so `java.util.List` has to be imported. The new negative checks need `assertFalse` as well.

With the helpers in place, the first test can be sharpened in three ways. Right after the page opens at 7 o'clock, no ad has been watched, so `shown("任务已经完成")` must be false. That pins down that the completion dialog is not there from launch. Around the first ad, I take a mark before `click(page.amTask1)` and check `shownSince` for the completion text after closing the ad. The two later clicks I split apart. After the click on the finished `amTask1`, I check that the page is still on top and the score is still "100". Then I take a fresh mark, click `noonTask1`, and check that the tip appears since that mark. The old comment grouped both clicks under one sentence, so I rewrite it to say which tap the tip belongs to. The tap on "去开通会员" and the `VipActivity` check stay as they were.

I deliberately make no claim about what the finished slot shows when tapped, beyond leaving the page and paying nothing. Nothing in the class tells me whether it shows a dialog, a toast, or nothing. A guess there would be a brittle assertion rather than a sharper one.

In the second test I mark before each "去兑换会员" tap. The first exchange dialog must show "当前积分：300" since its mark. The second must show "当前积分：400" since its own mark, and must not show "当前积分：300" since that mark. The earlier dialog was dismissed through its fragment, and the new one has to carry the new total. Under the old helper that negative check was impossible to write, because the first dialog stays in the list forever. Around the afternoon ad I mark before `click(page.pmTask1)` and check the completion dialog since the mark. I also read the score after "好的" as "400", which the comment already states and which nothing previously asserted. For the `showAdText` tap I mark first and look for "您已获得明日会员" only after it.

I leave "明日会员-兑换成功" checked with plain `shown`. The success text might be written into the exchange dialog that is already open rather than into a new one, and a mark taken before "兑换" would then wrongly fail. The rest of that test, including the date text, the level checks and the fallback ad, stays untouched.

A concrete run shows the difference. At hour 7, with the old helper, clicking `amTask1` after it is done and then `noonTask1` yields true for the tip as long as either click showed it. With the new lines, the mark before `noonTask1` equals the list size at that moment, say 3: the agreement dialog, the completion dialog, and possibly one from the finished slot. `shownSince(3, ...)` inspects only dialogs from index 3 on, so it is true only if the noon click itself showed the tip. In the second test, the mark before the second exchange tap counts the dismissed 300-point dialog. `shownSince(mark, "当前积分：300")` is therefore false, while `shown("当前积分：300")` would still be true.

The new case I add exercises exactly what the old helper could not. At hour 7 it watches `amTask1`, checks the completion dialog since its mark, taps "好的", and sees "100". Then it takes a second mark and first asserts that nothing new with the completion text has appeared yet. This guards the helper itself: the list still holds the first completion dialog, and `shown` would say true here. Then it watches `amTask2`, which the first test already shows reads "去观看" once the first slot is done. The new case checks that the reward ad is on top, that closing it returns to the same page, and that a completion dialog appears since the second mark. After "好的", the score reads "200" and both morning buttons read "已完成". That each slot adds 100 follows from the second test, where three recorded rewards open the page at 300.

Finally, the header comment says that `shown` searches every dialog shown so far. That is still true, but it now needs a sentence about the mark and the since-search so readers know which to reach for. `clock`, `tasks`, `click` and `button` are unaffected, and `tearDown` still restores the zone and calls `Fresh.reset`. The static list is probably cleared between tests by Robolectric's own reset, so marks never carry over from one test to another.

@@ -2,13 +2,17 @@
  * Checks the tasks page of reward-ad slots under a controlled clock. clock shifts the JVM's
  * default time zone so the app's hour of day falls inside or outside each slot. tasks launches the
  * app through StartHost and opens the page, and shown searches every dialog shown so far for a
- * text. Points are read from the page's score text and the exchange dialog, and the member level
+ * text. mark notes how many dialogs have been shown, and shownSince searches only the dialogs
+ * shown after such a mark, so a check can be tied to the tap that should have shown the dialog
+ * rather than to any earlier one. Points are read from the page's score text and the exchange
+ * dialog, and the member level
  * is read through UserController after the stored exchange day is moved. tearDown restores the
  * default zone and calls Fresh.reset.
  */
 package com.ms.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.privacy.UpdatePrefs;
@@ -71,11 +76,26 @@
 
     /** Whether a dialog or tip showing this text has been shown. */
     static boolean shown(String text) {
-        // Dialogs already dismissed are searched too, and findViewsWithText matches
-        // case-insensitive substrings.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return shownSince(0, text);
+    }
+
+    /**
+     * How many dialogs have been shown so far. Pass it to shownSince to ask only about the dialogs
+     * shown after this point.
+     */
+    static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether a dialog or tip showing this text has been shown after the given mark. */
+    static boolean shownSince(int since, String text) {
+        // getShownDialogs lists dialogs in the order they were shown, so those from the mark on
+        // were shown after it was taken. Dialogs already dismissed are searched too, and
+        // findViewsWithText matches case-insensitive substrings.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = since; i < dialogs.size(); i++) {
             ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            dialogs.get(i).getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return true;
             }
@@ -105,30 +125,38 @@
     public void inItsHoursASlotsAdPays100OnceOutOfThemTheTapShowsTheTipAndPaysNothing() {
         TaskActivity page = tasks(7);
         assertEquals("0", page.scoreText.getText().toString());
+        // No slot has been watched yet, so no completion dialog has been shown.
+        assertFalse(shown("任务已经完成"));
         // At 7 o'clock only the first morning slot is open; the noon and afternoon slots show that
         // they have not started.
         assertEquals("去观看", button(page.amTask1));
         assertEquals("未开始", button(page.noonTask1));
         assertEquals("未开始", button(page.pmTask2));
 
+        int beforeAd = mark();
         click(page.amTask1);
         assertTrue(host.top() instanceof RewardAdActivity);
         // Closing the reward ad returns to the same page instance, with the completion dialog
         // showing.
         host.tap("关闭");
         assertSame(page, host.top());
-        assertTrue(shown("任务已经完成"));
+        assertTrue(shownSince(beforeAd, "任务已经完成"));
         host.tap("好的");
         assertEquals("100", page.scoreText.getText().toString());
         assertEquals("已完成", button(page.amTask1));
         assertEquals("去观看", button(page.amTask2));
 
-        // Tapping the finished slot and the noon slot, which is not yet open, both leave the page
-        // in place and pay nothing.
+        // Tapping the finished slot leaves the page in place and pays nothing.
         click(page.amTask1);
+        assertSame(page, host.top());
+        assertEquals("100", page.scoreText.getText().toString());
+
+        // Tapping the noon slot, which is not yet open, also leaves the page in place and pays
+        // nothing, and it is this tap that shows the tip.
+        int beforeNoon = mark();
         click(page.noonTask1);
         assertSame(page, host.top());
-        assertTrue(shown("当前时间不再活动时间内"));
+        assertTrue(shownSince(beforeNoon, "当前时间不再活动时间内"));
         assertEquals("100", page.scoreText.getText().toString());
 
         host.tap("去开通会员");
@@ -142,8 +170,9 @@
             AdRewardStore.getInstance().recordReward(slot);
         }
         TaskActivity page = tasks(20);
+        int beforeFirstExchange = mark();
         host.tap("去兑换会员");
-        assertTrue(shown("当前积分：300"));
+        assertTrue(shownSince(beforeFirstExchange, "当前积分：300"));
         // With 300 of the 400 points needed, the button reads 积分不足 and tapping it only shows the
         // toast.
         host.tap("积分不足");
@@ -153,19 +182,27 @@
 
         // Hour 20 opens the first afternoon slot; watching it adds 100 and brings the total to
         // 400.
+        int beforeAd = mark();
         click(page.pmTask1);
         host.tap("关闭");
-        host.tap("好的");
+        assertTrue(shownSince(beforeAd, "任务已经完成"));
+        host.tap("好的");
+        assertEquals("400", page.scoreText.getText().toString());
+        // The exchange dialog opens anew and shows the new total, not the 300 of the dismissed one.
+        int beforeSecondExchange = mark();
         host.tap("去兑换会员");
-        assertTrue(shown("当前积分：400"));
+        assertTrue(shownSince(beforeSecondExchange, "当前积分：400"));
+        assertFalse(shownSince(beforeSecondExchange, "当前积分：300"));
         host.tap("兑换");
         assertTrue(shown("明日会员-兑换成功"));
         assertEquals("0", page.scoreText.getText().toString());
         // Tomorrow is formatted the way the page shows it, in the default zone that clock(20) set.
         String tomorrow = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals("已兑换，会员时间：" + tomorrow + "0-24时", page.showAdText.getText().toString());
+        // The tip comes from this tap, not from any dialog of the exchange.
+        int beforeTip = mark();
         click(page.showAdText);
-        assertTrue(shown("您已获得明日会员"));
+        assertTrue(shownSince(beforeTip, "您已获得明日会员"));
         // Buying tomorrow's member day does not raise today's level.
         assertEquals(0, UserController.getInstance().getVipLevel());
 
@@ -175,4 +212,31 @@
         assertEquals(10, UserController.getInstance().getVipLevel());
         assertEquals(null, AdManager.getInstance().getFallbackAd());
     }
+
+    @Test
+    public void eachMorningSlotShowsItsOwnCompletionDialogAndPaysItsOwn100() {
+        TaskActivity page = tasks(7);
+
+        int beforeFirst = mark();
+        click(page.amTask1);
+        host.tap("关闭");
+        assertTrue(shownSince(beforeFirst, "任务已经完成"));
+        host.tap("好的");
+        assertEquals("100", page.scoreText.getText().toString());
+
+        // The first completion dialog stays among the shown dialogs, so only a search after the
+        // mark can tell whether the second ad shows its own.
+        int beforeSecond = mark();
+        assertTrue(shown("任务已经完成"));
+        assertFalse(shownSince(beforeSecond, "任务已经完成"));
+        click(page.amTask2);
+        assertTrue(host.top() instanceof RewardAdActivity);
+        host.tap("关闭");
+        assertSame(page, host.top());
+        assertTrue(shownSince(beforeSecond, "任务已经完成"));
+        host.tap("好的");
+        assertEquals("200", page.scoreText.getText().toString());
+        assertEquals("已完成", button(page.amTask1));
+        assertEquals("已完成", button(page.amTask2));
+    }
 }
